Every toast appears near the bottom edge of the screen, and a caller has no say in that. On a screen with the keyboard open, or with controls along the bottom, a message there is easily covered or missed. Code that posts a short or long text message should be able to say, for that message alone, where on the screen it goes, using the platform's Gravity values. A centred message should sit in the true centre. Calls that name no position must keep today's place, even straight after a message shown elsewhere, and toasts must still never stack.

The position of a toast is decided in one place for each kind, at the moment the Toast object is first built. Inside the null check, showShortToast and showLongToast both make the toast, read its default offsets, add 120 to the vertical one and call setGravity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Neither method takes anything but a context and a message, so the bottom is the only possible answer.

The second half of the problem is the reuse. Once the object exists, the other branch runs, and it only swaps the text. Even if I let a gravity value in through the parameters, it would count for the first message of each kind in the process and be ignored for all later ones. So the position has to be looked at on every call, not only on the first.

The obvious approach is to call setGravity each time, next to setText. I don't trust that for a toast that is already on screen. The gravity is a layout parameter that the platform probably reads when it puts the window up, so a visible toast would most likely take the new text and stay where it is. That is exactly the case that matters: a bottom message followed within a second by one that should be in the centre.

Instead I remember the gravity each toast was built with, in shortGravity and longGravity. When the requested value differs, I cancel the old toast, drop the reference and let the existing null branch build a new one. When it is the same, nothing changes from today: the object is reused and its text is swapped. Cancelling first keeps the promise in the class comment that messages do not stack. I could ask the Toast for its gravity through its getter, but a plain int that this class sets itself does not depend on what the platform reports back.

Both kinds now need the same building code with a varying gravity, so I move it into one private makeToast method that takes the message, the duration and the gravity. The vertical offset needs care there. For BOTTOM it is a distance from the lower edge, and for TOP it is a distance from the upper edge, so the default plus 120 is sensible for both. For a vertically centred toast the same number would be a shift away from the middle, so there it must be zero. I mask the gravity with VERTICAL_GRAVITY_MASK and add the offset only for TOP and BOTTOM.

Take a device where getYOffset returns 128. Today postShortToast(context, "Saved") leads to setGravity with the bottom-centre value and a y of 248. With the new code the same call goes through DEFAULT_GRAVITY, makeToast finds BOTTOM under the mask, and y is again 248. The horizontal offset is still whatever getXOffset gives, so the default toast lands where it always has.

Now let a second message, "Wrong code", be wanted in the centre. Today it can only go through the same two-argument call, which puts the new text into the toast at the bottom. With the new code the caller passes Gravity.CENTER as a third argument. shortGravity holds the bottom-centre value, the two differ, the "Saved" toast is cancelled, and a fresh one is built with y equal to 0. If a third message comes without a position, the comparison fails again in the other direction and the toast is rebuilt at the bottom with 248. A centred message therefore never leaks its place into later ones.

Existing callers use postShortToast and postLongToast with a context and a message, plus showShortToastRes with a message id. All of those signatures stay, and the two-argument forms simply hand on DEFAULT_GRAVITY. The position is offered as an extra overload on the show and post methods for text. I leave the resource-id call alone: a caller who wants a positioned resource string can resolve it and post the text, and one more overload would add little.

Threading needs no new work. The post methods still run their body through handler.post and inside the sLock block, so the comparison, the cancel and the rebuild happen together for posted messages. The gravity only has to be final so that the Runnable can capture it. Short and long keep separate gravity fields because they are separate objects that can have been built at different positions.

There is one platform limit to keep in mind. For apps that target API level 30 or higher, Android ignores setGravity on text toasts. The present 120 px lift has the same dependency, so this adds no new one, but the app's target level still has to be checked before anyone relies on a centred message. Two values that mean the same place, such as Gravity.BOTTOM with and without CENTER_HORIZONTAL, compare as different and cause a rebuild. That costs one extra object and is otherwise harmless, so I do not normalise them.

A test should pin down that two default messages in a row use one Toast object, and that a change of gravity cancels the first object and shows a second. It should check a y of 0 for Gravity.CENTER, the default plus 120 for TOP and BOTTOM, and a return to the bottom when a default message follows a centred one. The same set should run for the long kind. The class comment also needs a sentence, since it speaks only of replacing the text of the visible toast, and that now holds only while the position stays the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps one short and one long Toast for the whole app and reuses them, so a new message replaces
  * the text of the visible toast instead of stacking another; showing either kind cancels the
- * other. One lazily built instance on the application context holds both, and the post methods hop
+ * other. A message for another screen position cancels the toast of its kind and gets a new one.
+ * One lazily built instance on the application context holds both, and the post methods hop
  * to the main looper and show under a shared lock.
  */
 package com.cyvorio.teacher.modules.common;
@@ -20,10 +21,18 @@
 
 	private static Object sLock = new Object();
 
+	// Position of every message that does not ask for one.
+	private static final int DEFAULT_GRAVITY = Gravity.BOTTOM
+			| Gravity.CENTER_HORIZONTAL;
+
 	private Context context;
 
 	private Toast shortToast;
 	private Toast longToast;
+
+	// The gravity each toast was built with.
+	private int shortGravity;
+	private int longGravity;
 
 	private Handler handler;
 
@@ -41,15 +50,34 @@
 		return sInstance;
 	}
 
+	private Toast makeToast(String message, int duration, int gravity) {
+		Toast toast = Toast.makeText(context, message, duration);
+		int x = toast.getXOffset();
+		// Any offset would push a vertically centred toast out of the middle.
+		int y = 0;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+			// Keeps the toast 120 px further from the edge than the platform's default offset.
+			y = toast.getYOffset() + 120;
+		}
+		toast.setGravity(gravity, x, y);
+		return toast;
+	}
+
 	public void showShortToast(Context context, String message) {
+		showShortToast(context, message, DEFAULT_GRAVITY);
+	}
+
+	public void showShortToast(Context context, String message, int gravity) {
+		if (shortToast != null && shortGravity != gravity) {
+			// A toast already on screen may not move, so a new position needs a new toast.
+			shortToast.cancel();
+			shortToast = null;
+		}
+
 		if (shortToast == null) {
-			shortToast = Toast.makeText(this.context, message,
-					Toast.LENGTH_SHORT);
-			int x = shortToast.getXOffset();
-			// Raises the toast 120 px above the platform's default bottom offset.
-			int y = shortToast.getYOffset() + 120;
-			shortToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x,
-					y);
+			shortToast = makeToast(message, Toast.LENGTH_SHORT, gravity);
+			shortGravity = gravity;
 		} else {
 			// Reusing the existing toast only swaps its text, so repeated messages update in
 			// place.
@@ -64,11 +92,16 @@
 	}
 
 	public void postShortToast(final Context context, final String message) {
+		postShortToast(context, message, DEFAULT_GRAVITY);
+	}
+
+	public void postShortToast(Context context, final String message,
+			final int gravity) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (ToastManager.sLock) {
-					showShortToast(ToastManager.this.context, message);
+					showShortToast(ToastManager.this.context, message, gravity);
 				}
 			}
 		});
@@ -82,12 +115,18 @@
 	}
 
 	public void showLongToast(Context context, String message) {
+		showLongToast(context, message, DEFAULT_GRAVITY);
+	}
+
+	public void showLongToast(Context context, String message, int gravity) {
+		if (longToast != null && longGravity != gravity) {
+			longToast.cancel();
+			longToast = null;
+		}
+
 		if (longToast == null) {
-			longToast = Toast.makeText(this.context, message, Toast.LENGTH_LONG);
-			int x = longToast.getXOffset();
-			int y = longToast.getYOffset() + 120;
-			longToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x,
-					y);
+			longToast = makeToast(message, Toast.LENGTH_LONG, gravity);
+			longGravity = gravity;
 		} else {
 			longToast.setText(message);
 		}
@@ -100,11 +139,16 @@
 	}
 
 	public void postLongToast(Context context, final String message) {
+		postLongToast(context, message, DEFAULT_GRAVITY);
+	}
+
+	public void postLongToast(Context context, final String message,
+			final int gravity) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (ToastManager.sLock) {
-					showLongToast(ToastManager.this.context, message);
+					showLongToast(ToastManager.this.context, message, gravity);
 				}
 			}
 		});
